The task that hides the certificate selection window and brings up a message dialog is harder to read than its three steps deserve. The same chain of owner references is spelled out again in every statement, and the lookup of a message text is written out in full four times inside one nested call, so the order of the texts is hard to check. Make the method easier to read, with each of these said only once. Nothing may change for the user: same windows, same texts in the same order, same sequence of steps.

The `run` method does three things: it hides whatever `CertificateSelectDialog.getListener` returns, stores a newly created message dialog through `setPendingTask`, and then fetches it with `getPendingTask` to show it. That is a short sequence, but the lines do not read like one. Two pieces of repetition cover it up, and both can go without touching what the method does.

The first is the expression `owner.owner`. It is the argument of `getListener`, `setPendingTask` and `getPendingTask`, and it is also the front half of `owner.owner.owner`, which goes to the dialog factory. A reader has to count the segments to see that three calls take one object and the factory takes something one step further along. One `owner` too many or too few is easy to overlook in review, because every segment has the same name.

The second is `MessageManager.getMessage(messageKeys[...])`, written four times with only the index differing. The indexes run 3, 2, 1, 0, so they descend while the arguments advance. That descending order is the only real information in those four lines, and it sits at the far end of each one behind identical text. It matters, because swapping two of them would put a text in the wrong position of the dialog and the compiler would not object.

For the first point I read `owner.owner` once into a local called `selectDialog` and use it everywhere. I declare it as `CertificateSelectDialog`, because the object is handed to that class's own static methods as the instance they work on. That the field has exactly this type is an inference from those calls, so compiling against `SignatureWorker` is the first thing to check. The factory argument then becomes `selectDialog.owner`, which makes the one step of difference plain.

For the second point I add a small private static method, `message(int keyIndex)`, that returns `MessageManager.getMessage(messageKeys[keyIndex])`. The factory call then carries `message(3), message(2), message(1), message(0)` on a single line, where the order can be checked at a glance. I declare the result as `String`; the method looks up message texts, so this is very probably what `getMessage` returns, and again the compiler settles it. The method can be static because `messageKeys` is static and nothing in the lookup depends on the instance.

I considered a loop that fills an array of texts, but the factory takes four separate arguments, so the array would have to be unpacked by index again and nothing would be gained. Named constants for the four positions are another option. The call itself does not say what role each text has in the dialog, though, and names I made up would be worse than plain numbers. I also leave the way the keys are stored and prepared completely alone: it is a separate concern, and the readability problem lies in how `run` uses the keys.

Another temptation is to keep the created dialog in a local and call `setVisible(true)` on it directly, skipping `getPendingTask`. I do not do that. Today the dialog that is shown is the one read back after `setPendingTask`, and dropping that step would assume that the pair does nothing but store and return the same object. That is probably true, but the gain is one call, and the request is that the sequence stays as it is.

Evaluation order deserves a closer look, since this is window handling. Under the present lines the old window is hidden first, then the parent reference is read, then the texts are looked up at index 3, 2, 1 and 0, then the dialog is created, stored and shown. With the new lines the only difference is that `owner.owner` is read once at the top rather than before each use. That matters only if the field were reassigned while the method runs, which is unlikely for a reference of this sort. `selectDialog.owner` is still read after the hide, as before. If `owner` were null, both forms fail on the first statement, before any window is touched.

To make it concrete, call the four keys k0, k1, k2 and k3 by their index. The present call gives the factory the parent, then the texts for k3, k2, k1 and k0, then `true`. In the new form `message(3)` resolves k3, `message(2)` resolves k2, and so on down to k0, followed by the same `true`. For a second case, suppose the lookup of k2 throws: in both forms the window is already hidden, k3 has been looked up, k1 and k0 have not, and no dialog has been created or stored. The exception leaves `run` unchanged, with one extra stack frame.

Callers need no adjustment. `SignatureWorker` creates the task with `new MessageDialogTask(this)` and passes it to `SwingUtilities.invokeAndWait`; the constructor and `run` keep their signatures, and the new method is private. A test worth having would pin the order: hide, create with the texts in the order 3, 2, 1, 0 and the flag `true`, store, show. That needs substitutes for the static calls or a running display, so a manual run through this dialog is probably the more practical check.

@@ -12,14 +12,16 @@
 
     @Override
     public void run() {
-        CertificateSelectDialog.getListener(owner.owner).setVisible(false);
-        CertificateSelectDialog.setPendingTask(owner.owner,
-                DialogFactory.createMessageDialogWithFlag(owner.owner.owner,
-                        MessageManager.getMessage(messageKeys[3]),
-                        MessageManager.getMessage(messageKeys[2]),
-                        MessageManager.getMessage(messageKeys[1]),
-                        MessageManager.getMessage(messageKeys[0]), true));
-        CertificateSelectDialog.getPendingTask(owner.owner).setVisible(true);
+        CertificateSelectDialog selectDialog = owner.owner;
+        CertificateSelectDialog.getListener(selectDialog).setVisible(false);
+        CertificateSelectDialog.setPendingTask(selectDialog,
+                DialogFactory.createMessageDialogWithFlag(selectDialog.owner,
+                        message(3), message(2), message(1), message(0), true));
+        CertificateSelectDialog.getPendingTask(selectDialog).setVisible(true);
+    }
+
+    private static String message(int keyIndex) {
+        return MessageManager.getMessage(messageKeys[keyIndex]);
     }
 
     private static final String[] messageKeys;
